When the fragment is opened without arguments, or without a question under "search_result", it crashes with a bare NullPointerException. For a missing question that happens only in the first onResume, after both templates have started loading, far from the real cause. A font size message with a non-positive arg1, such as one whose arg1 was never set, is accepted and sent to the templates as size 0. Capturing the print copy before it has loaded fails without any sign. Misuse should be reported early and clearly, and bad font sizes should be rejected.

Today initData reads its input in two lines: getArguments().getSerializable("search_result") cast to QuestionEntity, then getArguments().getString("path"). The comment above those lines already admits the contract: getArguments must be non-null and the question must be present, because loadQuestionData calls getHint without a null check. Nothing enforces that contract.

If the arguments are missing, the result is a NullPointerException inside initData with no hint of which argument was expected. If the arguments exist but hold no question, initData succeeds and stores null. The failure waits until the first onResume, when loadTemplates has already hidden the preview, shown the spinner and called loadUrl on both web views. Only then does loadQuestionData reach question.getHint() and throw. The stack trace points into the template loading code, not at whoever built the fragment. If the value under the key has the wrong type, the cast throws a ClassCastException that also says nothing about which argument it was.

I want the fragment to fail fast in initData with an IllegalStateException that names the key "search_result" and says what is wrong: no arguments at all, no value under the key, or a value of the wrong class, named by getClass().getName(). This is still a crash. A fragment that cannot show its question has nothing sensible to fall back to, and quietly showing empty templates would hide the bug from whoever builds it. The difference is that the crash now happens at the point of misuse and explains itself. I pull the two key strings into private constants so the messages and the lookups cannot drift apart. The values stay exactly "search_result" and "path", because the activities that create this fragment probably build the Bundle with those literals.

I also do the validation before registerEventBus. The code as it stands registers first, and a sticky ResultBitmapEvent is delivered as soon as registration runs. If the argument check throws after that, the instance has already subscribed. Validating first means a fragment that fails initData never subscribes. The move is safe because onStickyEvent only touches ivSubject and resultBitmap, and neither depends on question or path. setupWebViews and the Glide load keep their order after registration. The comment that describes the old contract becomes false, so I rewrite it to say that a missing or wrong question is reported here rather than in loadQuestionData. I also document on the question field that it is never null after initData returns.

The second gap is in onEvent. Any Message whose what equals 100015 sets fontSize = message.arg1 without checking it. A Message obtained without setting arg1 carries 0. Say the fragment is resumed, already loaded, and currentFontSize is 18. Then a message with arg1 0 sends "0" to the preview and "7" to the print template, the print one getting the size plus 7, and currentFontSize becomes 0. If the fragment is paused, the 0 is stored instead and onResume applies it later in the same way. A negative arg1 behaves the same. There is no lower font size that makes sense, so I reject any arg1 of zero or below. The rejection is logged with LogUtil.log, giving the value and the size that is kept, and the method returns before touching fontSize. Under the new code, the same message in the resumed case leaves fontSize and currentFontSize at 18 and calls no handler. In the paused case nothing is stored, so onResume sees fontSize equal to currentFontSize and sends nothing. A message with arg1 22 behaves as before in both states. I update the comment at the top of onEvent to say that arg1 must be positive.

I considered clamping to a minimum instead of ignoring the message, but there is no minimum visible anywhere in this class to clamp to. Inventing one would be guessing. Ignoring keeps the last good size and leaves the pending-size logic between onEvent and onResume untouched.

The third point is getQuestionBitmap. It hands downWebView straight to QuestionWebUtils.captureBitmap. It is called from both result activities, and the returned bitmap is probably what gets printed or saved. If it is called while firstLoad is still true, printTemplate.html has never been loaded into downWebView, and the capture is at best a blank page. Nothing in the fragment says so. I add a log warning for that case and a log line when the capture comes back null. The returned value itself is unchanged, whether it is null, blank or a real capture. The callers keep their behaviour, so I am only adding diagnostics here, not changing the contract. Throwing here would change what the two activities get today, which the task does not ask for.

I deliberately leave onStickyEvent alone. It already returns early for a null event or a null bitmap. I also leave loadQuestionData alone, because with initData validating the question, the getHint call there is now safe by construction.

For the edge cases in initData: a Bundle whose "search_result" holds a QuestionEntity subclass still passes the instanceof check. A null or empty path is still allowed and skips Glide exactly as before. Only the question is mandatory. An instance whose arguments were set correctly, as the two activities probably do after newInstance, goes through exactly the same statements as now, apart from the earlier position of registerEventBus.

A test should pin down four things. First, initData with no arguments throws IllegalStateException whose message contains "search_result". Second, the same happens for arguments without that key and for a String stored under it, with the class name in the message. Third, a valid question and a null path leaves question set and does not throw. Fourth, onEvent with what 100015 and arg1 0 or -3 leaves fontSize at its previous value both when paused and when resumed, while arg1 22 is still applied, and it is deferred while paused.

@@ -33,6 +33,15 @@
 
 public class SearchResultFragment extends BaseFragment {
     /**
+     * Argument key of the serialized QuestionEntity. It is required; initData reports a clear
+     * error when it is missing or holds something else.
+     */
+    private static final String ARG_QUESTION = "search_result";
+    /**
+     * Argument key of the optional image path.
+     */
+    private static final String ARG_PATH = "path";
+    /**
      * The size last sent to the views, while fontSize is the latest one requested. The two differ
      * only while a change waits for onResume.
      */
@@ -60,6 +69,9 @@
      * Set in onPause and cleared in onResume; onEvent holds back font changes while it is true.
      */
     private boolean paused;
+    /**
+     * Never null once initData has returned; initData throws instead of storing a missing question.
+     */
     private QuestionEntity question;
     private Bitmap resultBitmap;
     ProgressBar webLoading;
@@ -142,11 +154,26 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // The question is checked here, before anything is registered or loaded, so a fragment
+        // built without it fails at once with a message naming the key instead of failing later
+        // in loadQuestionData when getHint is called.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SearchResultFragment has no arguments; a QuestionEntity under the key \""
+                    + ARG_QUESTION + "\" is required");
+        }
+        Object entity = arguments.getSerializable(ARG_QUESTION);
+        if (entity == null) {
+            throw new IllegalStateException("SearchResultFragment arguments hold no question under the key \""
+                    + ARG_QUESTION + "\"");
+        }
+        if (!(entity instanceof QuestionEntity)) {
+            throw new IllegalStateException("SearchResultFragment argument \"" + ARG_QUESTION + "\" is a "
+                    + entity.getClass().getName() + ", not a QuestionEntity");
+        }
+        question = (QuestionEntity) entity;
+        path = arguments.getString(ARG_PATH);
         registerEventBus();
-        // getArguments must be non-null, and the question must be present, because
-        // loadQuestionData calls getHint on it without a null check.
-        question = (QuestionEntity) getArguments().getSerializable("search_result");
-        path = getArguments().getString("path");
         setupWebViews();
         // With an empty or null path nothing is loaded here, and ivSubject is set only by a
         // ResultBitmapEvent.
@@ -157,8 +184,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
-        // Only messages whose what equals 100015 are handled; arg1 carries the requested size.
+        // Only messages whose what equals 100015 are handled; arg1 carries the requested size,
+        // which must be positive. A size of zero or less is logged and ignored, keeping the last one.
         if (message.what == 100015) {
+            if (message.arg1 <= 0) {
+                LogUtil.log("=SearchResultFragment=onEvent=ignored invalid font size " + message.arg1
+                        + ", keeping " + fontSize);
+                return;
+            }
             fontSize = message.arg1;
             // While paused or before the first load, only fontSize is recorded, and onResume sends
             // it later.
@@ -203,9 +236,18 @@
     }
 
     /**
-     * Captures the print web view, not the preview, through QuestionWebUtils.captureBitmap.
+     * Captures the print web view, not the preview, through QuestionWebUtils.captureBitmap. A call
+     * before the first onResume, when the print template is not loaded yet, and a null capture are
+     * both logged; the capture is returned as it is either way.
      */
     public Bitmap getQuestionBitmap() {
-        return QuestionWebUtils.captureBitmap(downWebView);
+        if (firstLoad) {
+            LogUtil.log("=SearchResultFragment=getQuestionBitmap=print template not loaded yet, the capture may be blank");
+        }
+        Bitmap bitmap = QuestionWebUtils.captureBitmap(downWebView);
+        if (bitmap == null) {
+            LogUtil.log("=SearchResultFragment=getQuestionBitmap=capture of the print template returned null");
+        }
+        return bitmap;
     }
 }
